The backup listener repeats itself. The success, progress and error branches each fill in and send a Message by hand, in varying statement order, and success and progress each carry the same long log statement over four counters. A change to how messages are delivered or counters are logged has to be made in several places, and one is easily missed. Each of these things should be written once, so that a branch says only what is specific to its event. Message codes, bundle contents, log texts and the return value must stay exactly as they are.

The callback creates a Message and a Bundle before the switch, whatever the event is. Three branches then finish the same job themselves: put a value in the bundle, attach it with setData, set msg.what, fetch the handler through SpaceMessageBoxListActivity.getHandler(activity) and send. The order is not even consistent, since success and error set what first and progress sets it after setData. That makes no difference to the receiver, but a reader has to check that it makes none. The canceled and default branches only log, so for them both objects are created and thrown away.

The second repetition is the log statement. Success and progress both print paramInt[0] to paramInt[3] and then Arrays.toString(outData), with the same separators. Only the opening text differs: success writes "backupMsg==>success:" with no space after the arrow, while progress writes "backupMsg==> progress:" with one. The comment that param must hold at least four ints sits in the success branch although it speaks for both, which is a good sign that the statement wants a single home.

I split the shared work into three small private methods. sendMessage takes a code and a bundle, builds the Message and hands it to the activity's handler. sendProgress puts one int under "progress" and passes it on, because two of the three sending branches do just that. logCounters takes the whole opening text and appends the four counters and the nodes. The error branch keeps its own bundle, as it is the only one that stores a boolean. TAG has to become a constant of the class, since both the callback and logCounters need it.

The alternative the code suggests is to keep the shared msg and data locals and send once after the switch. I decide against it: canceled and the default branch must send nothing, so that would need a flag or an early return, and the reader would again have to trace which branches reach the send. I also pass the full log prefix rather than only the event name. Assembling it from a name would either lose the odd space or need a label with a leading blank, and anybody filtering the log on the present text should still find it.

Take a progress event with paramInt holding 200, 50, 0, 0 and outData null. Today it logs "backupMsg==> progress:200, 50, 0, 0, null", computes 50 / 200 as 0.25, and sends code 1 with "progress" at 25. With the helpers, logCounters prints the same text and sendProgress(1, 25) leads to the same message. A success event with 3, 3, 0, 0 logs "backupMsg==>success:3, 3, 0, 0, null" and sends code 2 with "progress" at 100, before and after. An error still sends code 3 with only "error" set to true.

The edge cases must come out the same too. If paramInt has fewer than four entries, the log statement throws before anything is sent, and it still does because logCounters is called first in both branches. With a zero total the float division does not throw: 0 of 0 gives NaN, which the cast turns into 0, and 5 of 0 gives infinity, which becomes Integer.MAX_VALUE. That result is questionable, but changing it would alter what the handler receives, so the expression stays as it is, cast and all.

The only difference in execution is that canceled and unknown events no longer create a Message and a Bundle that nobody uses. No caller can observe that through the handler, the log or the returned 0. One thing to watch is that sendProgress takes two ints, so swapped arguments would compile; the short comment above it states what each stands for.

A test should capture what reaches the handler and check code and bundle for each sending event: 2 with 100, 1 with 25 for the example above, 3 with the flag and no "progress" key. It should also check that canceled sends nothing and that every event returns 0. If log output can be captured, the two prefixes deserve an exact comparison, because that space is the detail most easily lost.

@@ -21,6 +21,8 @@
 
 public class MessageBoxBackupListener implements McloudMsgListener {
 
+	private static final String TAG = "SpaceMessageBoxListActivity";
+
 	final SpaceMessageBoxListActivity activity;
 
 	public MessageBoxBackupListener(SpaceMessageBoxListActivity activity) {
@@ -29,38 +31,22 @@
 	
 	@Override
 	public int onMcloudMsgEvent(Object sender, McloudOperation method, McloudEvent event, McloudParam param, McloudMsgNode[] outData) {
-		final String TAG = "SpaceMessageBoxListActivity";
-		Message msg = new Message();
-		Bundle data = new Bundle();
 		switch (event) {
 		case success:
-			// Logging reads paramInt[0] through paramInt[3], so param must hold at least four ints
-			// on success and on progress.
-			Log.d(TAG, "backupMsg==>" + "success:" + param.paramInt[0] + ", "
-					+ param.paramInt[1] + ", " + param.paramInt[2] + ", "
-					+ param.paramInt[3] + ", " + Arrays.toString(outData));
-			msg.what = 2;
-			data.putInt("progress", 100);
-			msg.setData(data);
-			SpaceMessageBoxListActivity.getHandler(activity).sendMessage(msg);
+			logCounters("backupMsg==>success:", param, outData);
+			sendProgress(2, 100);
 			break;
 		case progress:
-			Log.d(TAG, "backupMsg==> progress:" + param.paramInt[0] + ", "
-					+ param.paramInt[1] + ", " + param.paramInt[2] + ", "
-					+ param.paramInt[3] + ", " + Arrays.toString(outData));
+			logCounters("backupMsg==> progress:", param, outData);
 			// Example: paramInt[0]=200 and paramInt[1]=50 give 50/200=0.25, times 100 is 25. The
 			// float cast stops integer division from yielding 0 before the scaling.
-			data.putInt("progress", (int) ((float) param.paramInt[1] / param.paramInt[0] * 100));
-			msg.setData(data);
-			msg.what = 1;
-			SpaceMessageBoxListActivity.getHandler(activity).sendMessage(msg);
+			sendProgress(1, (int) ((float) param.paramInt[1] / param.paramInt[0] * 100));
 			break;
 		case error:
 			Log.d(TAG, "backupMsg==> error");
-			msg.what = 3;
+			Bundle data = new Bundle();
 			data.putBoolean("error", true);
-			msg.setData(data);
-			SpaceMessageBoxListActivity.getHandler(activity).sendMessage(msg);
+			sendMessage(3, data);
 			break;
 		case canceled:
 			Log.d(TAG, "backupMsg==> CANCELED");
@@ -70,4 +56,25 @@
 		}
 		return 0;
 	}
+
+	// Sends message code what with the given percentage stored under "progress".
+	private void sendProgress(int what, int progress) {
+		Bundle data = new Bundle();
+		data.putInt("progress", progress);
+		sendMessage(what, data);
+	}
+
+	private void sendMessage(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		SpaceMessageBoxListActivity.getHandler(activity).sendMessage(msg);
+	}
+
+	// Reads paramInt[0] through paramInt[3], so param must hold at least four ints.
+	private static void logCounters(String prefix, McloudParam param, McloudMsgNode[] outData) {
+		Log.d(TAG, prefix + param.paramInt[0] + ", "
+				+ param.paramInt[1] + ", " + param.paramInt[2] + ", "
+				+ param.paramInt[3] + ", " + Arrays.toString(outData));
+	}
 }
